Marking a subforum as read reports success before the forum has answered. The new-post mark is cleared and the confirmation toast appears as soon as the request is sent, and the reply is never looked at. If the request fails, the subforum looks read on the device while the forum still counts it as unread, and the user has been told otherwise. Clear the mark and show the confirmation only once the forum has accepted the request. After a failed or missing reply, the mark should stay and no confirmation should appear.

At present `markRead` calls `forumStatus.removeNewpost` first, then builds an engine with a null listener and sends `mark_all_as_read`. Nothing reads the outcome, so the local state always behaves as if the forum had agreed. The dialog in `showActions` makes this worse: right after `markRead(sytaria)` returns, it shows the `mark_sytaria_message` toast, when the request has only been queued. The subscribe path, as the class comment at the top describes it, already waits for success before it touches the bean, so mark read is the odd one out.

Take a subforum with id "42" and name "News" that has a new-post mark, and a reply whose `isSuccess()` is false. Under the present lines the mark for "42" is gone before the call leaves, the toast naming "News" appears, and the failed reply goes nowhere. Under the new lines the listener returns early, the mark for "42" stays and no toast is shown. With a successful reply both versions end in the same state, but the new one gets there when the reply arrives instead of at the tap.

The other option is to keep the immediate clear and put the mark back on failure. That needs a way to restore a new-post mark, and the only operation used here is `removeNewpost`; I would have to assume a counterpart exists and that it can restore whatever was there before. It would also leave the toast wrong, since a message already shown cannot be withdrawn. Waiting for the reply avoids both problems and matches how subscribing works.

The public `markRead(Sytaria)` has to keep its signature, because it is probably part of the presenter interface and other screens may call it. The dialog, however, needs to know when the forum has accepted the request. I therefore put the work in a private overload that takes a `Runnable` and let the public method pass null. I don't want to route this through `SytariaActionCallback`: its status values describe subscribe and unsubscribe, and existing receivers would not expect a third kind of event. The feed screen also opens the dialog with a null callback, so a confirmation that depended on the callback could be lost there.

Delaying the toast raises a lifetime question, because the activity may be finished by the time the reply comes. I resolve the message text from the activity at the moment of the tap, so the wording and its resources are the same as today, and show the toast on the application context. The pending request then does not need the activity for its confirmation. `release` only drops the callback and resets `attached`, so a successful reply after it still clears the mark, which is right: the forum really has marked the subforum read.

The visible cost is a short delay. A caller that redraws immediately after `markRead` will still find the new-post mark until the reply arrives, where today it is already gone. That follows directly from not claiming success early, but it should be checked on screens that refresh straight after the call. Another consequence is that a post noted locally while the request is in flight could be cleared along with the rest when the reply lands; that window is small and I accept it. On failure I stay silent beyond keeping the mark, since an error message would need a new text resource.

The toast now runs from `onResult`, which has to be on the main thread. The subscribe path calls the callback from its own listener, and that callback probably updates views, so the engine most likely delivers there already; this still has to be confirmed. The comment at the top of the class says that `markRead` sends its call with no listener and updates the `ForumStatus` at once, so it must change too, along with the short class description.

A test should hold the reply back and check that `removeNewpost` has not been called after `markRead`, then deliver success and expect exactly one call with the subforum id. A null reply and an unsuccessful one should each leave the mark untouched and produce no toast. The public method should also survive a successful reply with no follow-up to run, because it passes null.

@@ -1,10 +1,10 @@
 /*
  * Runs subforum actions for one ForumStatus. showActions and followSytaria record an application
  * context and a callback, then call setSytaria or markRead. Each of those builds a fresh
- * MelvodexEngine and calls the RPC asynchronously. Only the subscribe path reads the reply: on
- * success it updates the bean, writes it to the Sytaria DAO and calls the callback. markRead sends
- * its call with no listener and updates the ForumStatus at once, while release drops the callback
- * so later replies reach none.
+ * MelvodexEngine and calls the RPC asynchronously. Both read the reply and change nothing locally
+ * unless it reports success: the subscribe path then updates the bean, writes it to the Sytaria DAO
+ * and calls the callback, while markRead clears the new-post mark in the ForumStatus. release drops
+ * the callback so later replies reach none, but a pending markRead still clears its mark.
  */
 package sytaria.action;
 
@@ -28,7 +28,8 @@
 /**
  * Subscribes, unsubscribes and marks subforums read through the forum's RPC
  * (subscribe_forum, unsubscribe_forum, mark_all_as_read), keeps the cached row in step and tells
- * the callback.
+ * the callback. The cached row and the new-post mark follow the forum: neither changes before a
+ * successful reply.
  */
 public class SytariaActionHelper implements SytariaPresenter {
 
@@ -83,10 +84,12 @@
                         // reverse.
                         setSytaria(sytaria, !subscribed);
                     } else {
-                        markRead(sytaria);
-                        // The toast shows as soon as the request is queued, before any reply
-                        // arrives.
-                        Toast.makeText(activity, activity.getString(R.string.mark_sytaria_message, sytaria.getName()), Toast.LENGTH_SHORT).show();
+                        // The activity may be gone when the reply arrives, so the text is resolved
+                        // now and the toast uses the application context.
+                        final Context appContext = activity.getApplicationContext();
+                        final String message = activity.getString(R.string.mark_sytaria_message, sytaria.getName());
+                        // The toast shows only once the forum has accepted the request.
+                        markRead(sytaria, () -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
                     }
                 })
                 .show();
@@ -140,17 +143,35 @@
         }).callAsync(subscribe ? "subscribe_forum" : "unsubscribe_forum", params);
     }
 
-    /** Sends mark_all_as_read for the subforum and clears its new-post mark. */
+    /**
+     * Sends mark_all_as_read for the subforum. Its new-post mark is cleared once the forum answers
+     * with success.
+     */
     public void markRead(Sytaria sytaria) {
+        markRead(sytaria, null);
+    }
+
+    /** As markRead above; onMarked, which may be null, runs after the mark has been cleared. */
+    private void markRead(final Sytaria sytaria, final Runnable onMarked) {
         if (sytaria == null || forumStatus == null) {
             return;
         }
-        // The new-post mark is cleared locally before the request is sent, whatever its outcome.
-        forumStatus.removeNewpost(sytaria.getSytariaId());
         ArrayList<Object> params = new ArrayList<>();
         params.add(sytaria.getSytariaId());
-        // No listener is given, so the reply is never read.
-        newEngine(null).callAsync("mark_all_as_read", params);
+        newEngine(new BaseResponseListener() {
+            @Override
+            public void onResult(EngineResponse response) {
+                // After a failed or missing reply the forum still counts the subforum as unread,
+                // so the mark stays.
+                if (response == null || !response.isSuccess()) {
+                    return;
+                }
+                forumStatus.removeNewpost(sytaria.getSytariaId());
+                if (onMarked != null) {
+                    onMarked.run();
+                }
+            }
+        }).callAsync("mark_all_as_read", params);
     }
 
     public void release() {
